FinderPatternFinder trusts whatever handlePossibleCenter receives. A counts array shorter than five entries makes it fail with an index exception. A zero or negative run is silently accepted, and it skews the total that later becomes the module size. A row, or a derived center column, that lies outside the image is handed straight to the bitmap. The public static helpers fail the same way on short arrays. Malformed input should simply yield "no center here", the same answer every other failed check already gives, instead of crashing the scan or reading pixels that are not there.

handlePossibleCenter starts by summing counts[0] through counts[4] and computing column as the truncated result of centerFromEnd(counts, endColumn). It then walks the image, and its very first read is image.get(column, up) with up equal to row. Nothing before that point checks the inputs. A null array, or one with fewer than five entries, fails with an exception while totalCount is being computed. If row is negative, the upward loop simply never runs. If row is at or beyond height, the first read is already off the image. A column derived from counts that are too long for endColumn can be negative or past the width. What the bitmap does with such coordinates probably ranges from throwing to quietly reading a neighbouring row's bits, and neither is a useful answer for a scanner.

Non-positive runs are quieter but still wrong. The vertical and horizontal cross-checks rebuild their own runs in stateCount and run foundPatternCross on those, but totalCount and estimatedModuleSize come straight from the caller's counts. Take counts {0, 2, 6, 2, 2}. totalCount becomes 12, and the vertical and horizontal tolerance tests are measured against that 12. If the image happens to support it, a center can be stored with scale 12 / 7. That is not a real pattern: a zero-length run means the caller never saw five runs. A negative counts[2] is already rejected, because maxVerticalCount goes negative and the first gap test fails. A negative outer or gap run, however, just shrinks the total in the same way a zero does.

The fix follows the file's own convention: a failed check returns false. So handlePossibleCenter returns false when counts is null, shorter than five, or holds any run that is not positive. It also returns false when row is outside [0, height) or column is outside [0, width). All of this happens before stateCount is cleared or any pixel is read. I considered throwing IllegalArgumentException, but this method sits in a scan loop where "not a center" is the normal negative outcome, so an exception would force every caller to wrap the call. I also considered running foundPatternCross on the incoming counts. That would reject inputs that merely have odd proportions, which is a change of policy, not a guard against malformed data, so I leave it out.

For the range guard, the counts guard must come first, because column cannot be computed without five entries. The bounds test goes right after height is read, since height is already a local there, and it reads image.width directly. Because of truncation, a computed center between -1 and 0 becomes column 0. That is still a readable pixel, so accepting it is harmless.

The two public static helpers get matching guards, since they are the other places that index blindly into a caller's array. foundPatternCross returns false for a null or short array, consistent with how it already rejects zero runs. centerFromEnd returns Float.NaN in that case, which is exactly the value handlePossibleCenter uses to mark a failed center. Inputs that are well formed give the same results as before. For {1,1,3,1,1} with end 10, centerFromEnd still gives 6.5.

Here is an example under the present lines. Calling handlePossibleCenter with row 3, endColumn 10 and counts {1,1,3,1,1} on an image 5 pixels wide computes column 6 and immediately calls image.get(6, 3), which is off the right edge. Under the new lines, the column test sees 6 >= 5 and returns false, and stateCount and possibleCenters stay untouched. A second example is counts {2, 2, 6}. Today it throws ArrayIndexOutOfBoundsException on counts[3]. After the change it returns false.

The comments need mending too. The method javadoc should list the new false cases. The class header, which says a caller passes counts for a found sequence, should also say that malformed counts or off-image positions are rejected. The helper docs need the same note. The callback is never invoked on these paths, so listeners see nothing new.

Tests should pin down several things. handlePossibleCenter should return false, without throwing, for a null array, a length-four array, a zero run, a negative outer run, row -1, row equal to height, and a counts/endColumn pair that puts the column at width or below zero. possibleCenters should stay empty after each of those. foundPatternCross(null) should be false, and centerFromEnd on a short array should be NaN. A valid 1:1:3:1:1 pattern drawn in the middle of a matrix should still be found and stored with gravity 1.

@@ -1,7 +1,8 @@
 /*
  * Finds candidate centers of square target patterns in a BitMatrix, where a cut through the
  * pattern shows set, unset, set, unset, set runs in 1:1:3:1:1 proportion. A caller that has found
- * such a five-run horizontal sequence passes its counts to handlePossibleCenter. That method
+ * such a five-run horizontal sequence passes its counts to handlePossibleCenter; malformed counts
+ * or a position off the image are rejected as "no center" rather than read. That method
  * cross-checks the candidate vertically, horizontally and diagonally, then merges it into
  * possibleCenters or adds it as a new center and reports it to the callback. The stateCount array
  * is shared scratch space for every check, so calls on one instance must not overlap.
@@ -38,9 +39,13 @@
 
     /**
      * Returns the middle of the centre run, given the index just past the last run. For counts
-     * 1,1,3,1,1 and end 10, that gives 10 - 1 - 1 - 1.5 = 6.5.
+     * 1,1,3,1,1 and end 10, that gives 10 - 1 - 1 - 1.5 = 6.5. A null array or one with fewer
+     * than five entries gives NaN, the same value the cross-checks use for a failed center.
      */
     public static float centerFromEnd(int[] iArr, int i) {
+        if (iArr == null || iArr.length < 5) {
+            return Float.NaN;
+        }
         return ((i - iArr[4]) - iArr[3]) - (iArr[2] / 2.0f);
     }
 
@@ -48,9 +53,12 @@
      * Accepts five non-zero runs totalling at least 7, where each outer and gap run lies within
      * half a module of total/7 and the centre run lies within 1.5 modules of three modules. For
      * 1,3,3,1,1: total 9, module 1.286, tolerance 0.643, and the second run is off by 1.71, so it
-     * is rejected.
+     * is rejected. A null array or one with fewer than five entries is rejected as well.
      */
     public static boolean foundPatternCross(int[] iArr) {
+        if (iArr == null || iArr.length < 5) {
+            return false;
+        }
         float f = 0.0f;
         for (int i = 0; i < 5; i++) {
             int i2 = iArr[i];
@@ -79,9 +87,21 @@
 
     /**
      * row and endColumn locate the end of the horizontal run sequence in counts. Returns true only
-     * when all three cross-checks pass and the center is stored or merged.
+     * when all three cross-checks pass and the center is stored or merged. Returns false without
+     * reading the image when counts is null, has fewer than five entries or holds a run that is
+     * not positive, or when row or the derived center column lies outside the image.
      */
     public final boolean handlePossibleCenter(int row, int endColumn, int[] counts) {
+        if (counts == null || counts.length < 5) {
+            return false;
+        }
+        for (int k = 0; k < 5; k++) {
+            // A zero or negative run is not a run at all and would skew totalCount, which later
+            // becomes the stored module size.
+            if (counts[k] <= 0) {
+                return false;
+            }
+        }
         int totalCount = counts[0] + counts[1] + counts[2] + counts[3] + counts[4];
         int column = (int) centerFromEnd(counts, endColumn);
         // The width of the horizontal centre run caps each vertical outer and gap run, so a far
@@ -89,6 +109,11 @@
         int maxVerticalCount = counts[2];
         BitMatrix image = this.image;
         int height = image.height;
+        // The walks below read (column, row) before any bounds test, so a start point off the
+        // image is rejected here.
+        if (row < 0 || row >= height || column < 0 || column >= image.width) {
+            return false;
+        }
         int[] stateCount = this.stateCount;
 
         // Cross-check vertically through the candidate column.
